Once a tab of the card grid has asked the server for its list, it can never ask again. If that answer never arrives, every later visit to the tab shows the error message. A list that has already arrived also stays as it is until the panel is created anew. We want a way to reload a tab from the server, either a given tab or the one on screen. The next build of that tab should then show the loading view and send a fresh request. Without this, a lost or stale answer leaves the tab stuck for as long as the panel lives.

Today showTab keeps two pieces of state per tab. One is the stored list in itemsByTab, keyed by the Integer type id. The other is a bit in requestedTabs at position typeId. The bit is set only on the first visit to a tab that has no list, at the same moment the request is queued with GameView.queueText. Nothing ever clears that bit. Nothing ever removes a key from itemsByTab either, because setItems only puts.

So a tab can be in one of three states, and it only ever moves forward. It starts never requested. Then it is requested but has no list, which shows the error on every later visit. Finally it is loaded, and it stays frozen with whatever list came in.

The missing piece is a way back to the first state. Take tab index 2 as an example. That gives typeId 3 and bit 8. The first showTab sets requestedTabs to 8, shows the loading view and queues the URL for type 3. If no list has been stored by the next visit, the items == null branch with bit 8 already set calls appendMessage with the error text and returns. That repeats for the rest of the panel's life. The only way out is to build a new CardGridPanel, as the click listeners do with indices 0 and 3.

I'll add a public reloadTab(byte b) next to setItems. It maps the index the same way showTab does, typeId = b + 1, and only for typeIds 1 to 4 does it remove the stored list and clear bit 1 << typeId from requestedTabs. Then it calls showTab(b). Because showTab starts with removeAllViews and rebuilds from nothing, calling it again here does not stack cards or close buttons. With the list gone and the bit clear, showTab takes its first-visit path again. For the example, reloadTab((byte)2) removes key 3, turns requestedTabs from 8 into 0, and showTab sets it back to 8 and queues a new request for type 3.

I'll also add reloadCurrentTab(), which does the same for selectedSubIndex. That matches how onDismiss already rebuilds the tab last shown with the (byte) cast.

I considered two other approaches. One is to simply never set the bit, so every visit without a list requests again. But that would fire a request on every onDismiss while an answer is still pending, and it changes what existing callers see. The other is to clear the bit inside the error branch, so that the visit after an error retries. That is implicit and surprising. An explicit reload keeps today's behaviour unchanged for everyone who does not call it. It also covers the refresh case, where a list did arrive but should be fetched again. Clearing only the bit would not be enough there, because showTab checks items == null first and a stored list would just be drawn again. That is why the reload also removes the stored entry.

On edge cases: an index outside 0 to 3, such as -1 giving typeId 0, touches no state and just rebuilds the background and close button, exactly as showTab does for it. A tab with an empty list stored, for example from setItems with null, is reloaded the same way, since the key is removed either way. If reloadTab is called while an earlier request is still in flight, a second request goes out. Whichever answer calls setItems last wins, because setItems simply puts.

The new method only needs the same guard on itemsByTab being null that getItems and setItems use. The field is final and initialised, so this is only for consistency.

The grid itself still does not redraw when setItems stores the answer. It shows up the next time showTab runs, from onDismiss or from another reload, so that part of the header comment stays true. Several comments do become false, though. The showTab comment says the bit is never cleared, the requestedTabs comment says the bit stays set once the tab is requested, and the itemsByTab comment says a missing key means the tab was never filled. I'll reword all three to mention the reload, and add a sentence to the class comment.

A test should pin down four things. After a first showTab(2) and then reloadTab((byte)2), a second request for type 3 is queued instead of the error message. After setItems(3, list) and then reloadTab((byte)2), getItems(3) returns null until a new list is stored. reloadTab((byte)-1) leaves requestedTabs and itemsByTab unchanged. And reloadCurrentTab() after showing index 3 clears bit 16 and queues type 4.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four tabs as a scrolling three-column grid of TaskEntry cards and fetches each
- * tab's list from the server once. showTab builds the current tab from itemsByTab. When a tab has
- * no list, showTab marks it in requestedTabs, shows a loading view and queues a request. setItems
+ * tab's list from the server once, unless the tab is reloaded. showTab builds the current tab from
+ * itemsByTab. When a tab has no list, showTab marks it in requestedTabs, shows a loading view and
+ * queues a request. reloadTab forgets a tab's list and its mark, so that it is fetched again. setItems
  * only stores lists; the grid is rebuilt when showTab runs again, from the constructor or from
  * onDismiss. Each card opens an ItemInfoClickListener.
  */
@@ -41,10 +42,11 @@
     };
     /**
      * Keys are Integer type ids and values are copies of the lists given to setItems; a missing
-     * key means the tab was never filled.
+     * key means the tab was never filled or was reloaded since.
      */
     private final Map itemsByTab = new HashMap();
-    // bit (1 << tab) is set once the items of that tab were requested
+    // bit (1 << tab) is set once the items of that tab were requested, and cleared again only by
+    // reloadTab
     private int requestedTabs;
     public boolean enabled;
     public TaskEntry selectedItem;
@@ -82,8 +84,8 @@
         {
             List items = getItems(typeId);
             // On the first visit without a list, the tab's bit is set (typeId 3 sets bit 8) and
-            // the list is requested. The bit is never cleared, so a later visit still without a
-            // list shows an error and does not request again.
+            // the list is requested. Only reloadTab clears the bit, so until then a later visit
+            // still without a list shows an error and does not request again.
             if(items == null && (requestedTabs & 1 << typeId) == 0)
             {
                 requestedTabs |= 1 << typeId;
@@ -202,6 +204,28 @@
             itemsByTab.put(new Integer(i), new ArrayList(list));
     }
 
+    /**
+     * Forgets the stored list and the request mark of tab index b and shows it again, so that its
+     * list is requested anew from the server. An index outside 0 to 3 only rebuilds the view.
+     */
+    public final void reloadTab(byte b)
+    {
+        int typeId = b + 1;
+        if(typeId > 0 && typeId <= 4)
+        {
+            if(itemsByTab != null)
+                itemsByTab.remove(new Integer(typeId));
+            requestedTabs &= ~(1 << typeId);
+        }
+        showTab(b);
+    }
+
+    // Reloads the tab last shown, e.g. after its request got no answer.
+    public final void reloadCurrentTab()
+    {
+        reloadTab((byte)selectedSubIndex);
+    }
+
     @Override
     public final void onDrawOverlay(Canvas canvas, Paint paint)
     {
